Confirm dialogs are awkward to set up. Every screen builds one with a long run of separate setter calls and hardcoded literal strings, and the title, content and button labels cannot come from string resources, so they cannot be localized. The optional "delete file" checkbox is also incomplete. Its label cannot be set, and setting its state from code changes what `isChecked()` reports without changing what the user sees. A user could confirm a deletion while the box looks unticked. Callers need a compact way to configure the whole dialog from resources, and the checkbox must always show the state that will be acted on.

Every caller configures the dialog the same way today. It constructs the dialog with `new ConfirmDialog(context)` and then calls individual setters, such as `setTitleText`, `setContent`, `setLeftButtonText`, `setRightButtonText`, `setRightButtonListener`, `setDeleteCheckVisible` and `setCanceledOnTouchOutside`, one statement at a time. Callers pass literal strings such as "取消", "删除" and "确认要删除该设备". The text setters only accept a `String` (plus `SpannableString` for content), so there is no way to pass a string resource id short of resolving it yourself. That is the main reason the literals end up in Java code.

The checkbox has a real correctness problem as well as the ergonomic one. `initViews` creates `deleteCheckBox`, hides it, sets it unchecked and attaches a `CheckChangeListener`. That listener writes the state back through `setChecked(isChecked)`, which assigns the `checked` field, and `isChecked()` returns that field. Data only flows one way. When code calls `dialog.setChecked(true)`, the field becomes true but the `CheckBox` widget keeps its old state.

Take a caller that shows the option with `setDeleteCheckVisible(true)` and pre-selects it with `setChecked(true)`. Under the present lines the user sees an unticked box, `isChecked()` returns true, and a confirm listener that reads `isChecked()` deletes the files. The user never ticked anything. I want `setChecked(true)` to leave the widget visibly ticked and `isChecked()` returning true. When the user then unticks it, the listener path sets the field back to false.

Fixing `setChecked` needs care because of the listener loop. If `setChecked` pushes the value into `deleteCheckBox.setChecked`, the widget fires `CheckChangeListener`, which calls `setChecked` again. `CompoundButton.setChecked` already returns early when the state does not change, so the loop would end anyway. Even so, I compare `deleteCheckBox.isChecked()` with the new value first and only touch the widget on a real difference. That makes it obvious that the re-entrant call from the listener is a no-op: by the time the listener runs, the widget already holds the value.

The checkbox label is the other gap. `CheckBox` is a `TextView`, so the label can be set with `setText`. Yet the dialog only exposes the raw widget through `getDeleteCheckBox()`, and callers reach past the dialog through that getter. I want a `setDeleteCheckText` next to the getter, with `String` and resource-id forms. The `String` form ignores null, like `setContent` and the existing button text setters do.

For the resource problem I want resource-id forms of the text setters: `setTitleText(int)`, `setContent(int)`, `setLeftButtonText(int)` and `setRightButtonText(int)`. Each one simply calls `TextView.setText(int)` on the matching view. That call is the same `setText` the file already uses, only with an int.

I have to check overload resolution against existing calls. Every caller of `setContent` passes a `String` expression or a `SpannableString`, and neither widens to `int`. A `null` argument cannot match an `int` parameter. So existing calls bind exactly as before. The same holds for `setTitleText("")` in `initViews` and for callers passing literals to the button setters. `setTitle(int)` already exists on `Dialog` and routes through the overridden `setTitle(CharSequence)`, so it needs nothing.

For the compact configuration, the file already suggests the shape. The setters are independent, each applies immediately to a view, and `initViews` establishes all the defaults. A builder that stores pending values and applies them in `build()` would duplicate every default and need its own null rules. I prefer a small static nested `Builder` that owns one `ConfirmDialog` and forwards each call straight to the existing setter. Every default from `initViews` then stays in force unless the caller overrides it. The behaviour of each fluent method is by construction identical to the setter it wraps, and `build()` just hands the dialog back.

The button methods take a label and an optional `OnButtonClickListener`. When the listener is non-null they go through the existing `setLeftButtonListener(OnButtonClickListener)`, which wraps it in `ButtonDismissListener` so the dialog closes first. When it is null I skip the call, so the default `ConfirmDismissListener` from `initViews` stays and the button just dismisses. I don't pass null into `ButtonDismissListener`, because I have no evidence it tolerates that. For callers that need the raw `DialogInterface.OnClickListener` form, I expose that overload too. I spell out `DialogInterface.OnClickListener` in the nested class so the name cannot be misread.

The checkbox part of the builder, `deleteOption(label, checked)`, needs the label setter, `setDeleteCheckVisible(true)` and the fixed `setChecked`. This is exactly where the old one-way sync would have bitten: a builder that pre-ticks the option must show it ticked. There is also `hideDeleteOption()` for symmetry, `hideTitle`, `hideLeftButton` and `hideRightButton` mapping to the existing visibility setters with `View.GONE`, and pass-throughs for `contentGravity`, `cancelable`, `canceledOnTouchOutside` and `keyListener`. `show()` shows the dialog and returns it, so a caller can keep a reference for later dismissal.

Nothing existing is renamed or changes signature. `setChecked(boolean)` keeps its name and its effect on `isChecked()`; its only new effect is that the widget follows. `CheckChangeListener` keeps calling `owner.setChecked(isChecked)` and still works, because the widget already matches at that point. `getDeleteCheckBox()` and `getLeftButton()` still return the same widgets, so callers that set visibility on them directly are unaffected. The dialog's defaults do not move, because the builder constructs the dialog through the existing constructors, which run `initViews`.

A short class comment should explain the two ways of configuring the dialog and state that the checkbox and `isChecked()` now stay in sync. That contract is the easiest part to break, so it deserves to be written down.

For tests, I would pin down the checkbox contract first. After `setChecked(true)`, both `isChecked()` and `getDeleteCheckBox().isChecked()` are true. After `getDeleteCheckBox().setChecked(false)`, both are false. Calling `setChecked` with the current value should not flip anything. Next, `new ConfirmDialog.Builder(ctx).title(R.string.tips).rightButton("删除", (ConfirmDialog.OnButtonClickListener) null).build()` should leave the title text equal to the resolved resource and the right button labelled "删除". Clicking that button should still just dismiss. Finally, `deleteOption("同时删除文件", true)` should make the box visible, labelled and ticked.

@@ -16,6 +16,14 @@
 import com.cyvolio.library.dialog.BaseDialog;
 import com.cyvolio.timealbum.R;
 
+/**
+ * Two-button confirmation dialog with an optional "delete file" checkbox.
+ * <p>
+ * It can be configured either through the individual setters or through {@link Builder},
+ * which forwards to the same setters. Text may be given as strings or string resource ids.
+ * The checkbox widget and {@link #isChecked()} are always kept in sync, whether the state
+ * is changed by the user or by {@link #setChecked(boolean)}.
+ */
 public class ConfirmDialog extends BaseDialog {
     private LinearLayout container;
     private TextView contentView;
@@ -53,6 +61,10 @@
             titleView.setText(R.string.tips);
     }
 
+    public void setTitleText(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -72,6 +84,10 @@
 
     }
 
+    public void setContent(int contentRes) {
+        contentView.setText(contentRes);
+    }
+
     public void setContentLineSpacing(int lineSpacing) {
         contentView.setLineSpacing(lineSpacing, 1.0f);
     }
@@ -107,6 +123,14 @@
         if (label != null)
             rightButton.setText(label);
 
+    }
+
+    public void setLeftButtonText(int labelRes) {
+        leftButton.setText(labelRes);
+    }
+
+    public void setRightButtonText(int labelRes) {
+        rightButton.setText(labelRes);
     }
 
     public void setRightButtonBackground(Drawable backgroud) {
@@ -208,6 +232,16 @@
         return deleteCheckBox;
     }
 
+    public void setDeleteCheckText(String label) {
+        if (label != null)
+            deleteCheckBox.setText(label);
+
+    }
+
+    public void setDeleteCheckText(int labelRes) {
+        deleteCheckBox.setText(labelRes);
+    }
+
 
     public void setContentGravity(int gravity) {
         contentView.setGravity(gravity);
@@ -253,9 +287,166 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // keep the widget in sync; the check listener calls back here with the same value
+        if (deleteCheckBox.isChecked() != checked) {
+            deleteCheckBox.setChecked(checked);
+        }
     }
 
     public interface OnButtonClickListener {
         void onClick();
     }
+
+    /**
+     * Fluent helper that configures one {@link ConfirmDialog}.
+     * Every call is applied to the dialog right away, so anything not set here
+     * keeps the defaults of a plain {@code new ConfirmDialog(context)}.
+     */
+    public static class Builder {
+        private final ConfirmDialog dialog;
+
+        public Builder(Context context) {
+            dialog = new ConfirmDialog(context);
+        }
+
+        public Builder(Context context, int theme) {
+            dialog = new ConfirmDialog(context, theme);
+        }
+
+        public Builder title(String title) {
+            dialog.setTitleText(title);
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            dialog.setTitleText(titleRes);
+            return this;
+        }
+
+        public Builder hideTitle() {
+            dialog.setTitleVisibility(View.GONE);
+            return this;
+        }
+
+        public Builder content(String content) {
+            dialog.setContent(content);
+            return this;
+        }
+
+        public Builder content(SpannableString content) {
+            dialog.setContent(content);
+            return this;
+        }
+
+        public Builder content(int contentRes) {
+            dialog.setContent(contentRes);
+            return this;
+        }
+
+        public Builder contentGravity(int gravity) {
+            dialog.setContentGravity(gravity);
+            return this;
+        }
+
+        /**
+         * A null listener keeps the default behaviour of simply dismissing the dialog.
+         */
+        public Builder leftButton(String label, OnButtonClickListener listener) {
+            dialog.setLeftButtonText(label);
+            if (listener != null)
+                dialog.setLeftButtonListener(listener);
+            return this;
+        }
+
+        public Builder leftButton(int labelRes, OnButtonClickListener listener) {
+            dialog.setLeftButtonText(labelRes);
+            if (listener != null)
+                dialog.setLeftButtonListener(listener);
+            return this;
+        }
+
+        public Builder leftButton(String label, DialogInterface.OnClickListener listener) {
+            dialog.setLeftButtonText(label);
+            if (listener != null)
+                dialog.setLeftButtonListener(listener);
+            return this;
+        }
+
+        /**
+         * A null listener keeps the default behaviour of simply dismissing the dialog.
+         */
+        public Builder rightButton(String label, OnButtonClickListener listener) {
+            dialog.setRightButtonText(label);
+            if (listener != null)
+                dialog.setRightButtonListener(listener);
+            return this;
+        }
+
+        public Builder rightButton(int labelRes, OnButtonClickListener listener) {
+            dialog.setRightButtonText(labelRes);
+            if (listener != null)
+                dialog.setRightButtonListener(listener);
+            return this;
+        }
+
+        public Builder rightButton(String label, DialogInterface.OnClickListener listener) {
+            dialog.setRightButtonText(label);
+            if (listener != null)
+                dialog.setRightButtonListener(listener);
+            return this;
+        }
+
+        public Builder hideLeftButton() {
+            dialog.setLeftButtonVisibility(View.GONE);
+            return this;
+        }
+
+        public Builder hideRightButton() {
+            dialog.setRightButtonVisibility(View.GONE);
+            return this;
+        }
+
+        public Builder deleteOption(String label, boolean checked) {
+            dialog.setDeleteCheckText(label);
+            dialog.setDeleteCheckVisible(true);
+            dialog.setChecked(checked);
+            return this;
+        }
+
+        public Builder deleteOption(int labelRes, boolean checked) {
+            dialog.setDeleteCheckText(labelRes);
+            dialog.setDeleteCheckVisible(true);
+            dialog.setChecked(checked);
+            return this;
+        }
+
+        public Builder hideDeleteOption() {
+            dialog.setDeleteCheckVisible(false);
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        public Builder keyListener(DialogInterface.OnClickListener listener) {
+            dialog.setKeyListener(listener);
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            return dialog;
+        }
+
+        public ConfirmDialog show() {
+            dialog.show();
+            return dialog;
+        }
+    }
 }
